The brand page's category request has two completion paths, and each one repeats the same decisions. The success handler and the failure handler both check whether the activity is finishing, and both make the error layout visible. A response whose status is not 1 takes a separate branch from a thrown error, even though the user sees the same result. Changing how a failed load is shown, or when late results are dropped, therefore means editing two places that could drift apart.

I want one place that decides what a finished request does to the screen. Tabs, the error layout, retry and the dropping of late results must behave exactly as they do now.

Today `initCategories` subscribes with two anonymous consumers. The success consumer returns early if `activity.isFinishing()`. Otherwise it shows the error layout when `response.getStatus() != 1 || response.getData() == null`, or hands the data and title to `showCategories`. The error consumer repeats the finishing check in negated form and makes the same `setVisibility(View.VISIBLE)` call. So the rule "ignore results for a finishing activity, otherwise show either tabs or the error" is written twice, split along a line that only matters to RxJava.

These are really three outcomes: categories arrived, the server said no, the call threw. The last two are the same thing for this screen. I can express that by reducing each outcome to a nullable list. A usable response gives its data. A bad status or a throwable gives null. One private method, `onCategoriesResult(activity, categories, title)`, then does the finishing check once and picks either the error layout or `showCategories`. Each consumer shrinks to a single call.

Folding the status test into the success consumer as `response.getStatus() == 1 ? response.getData() : null` covers the old condition exactly. When the status is 1, the list is the data, which may itself be null. When the status is anything else, the list is null. The old test treated "status not 1" and "data null" as failures, and both now arrive as null. A status of 1 with an empty list was not a failure before and is not one now. It still reaches `showCategories`, which builds an adapter with no tabs, as it does today.

I considered keeping both consumers and only extracting a small `showError` helper. That removes the duplicated `setVisibility` call but leaves two finishing checks in two shapes. The branching between tabs and error would also stay inside the success consumer. Another option is an RxJava operator such as `filter` on the finishing state. It would only guard the success path, because errors bypass `filter`, so the failure handler would still need its own check. Funnelling both paths into one method is the only option that writes the lifecycle rule once.

The comment that explains why the finishing check exists moves with the check into the new method. I widen it slightly so it covers late failures as well as late responses, since both now pass through it. A short Javadoc on the method states the contract that null categories mean a failed load. That contract is what lets the error consumer pass null.

`showCategories` currently asks `view.getBaseActivity()` again to get the fragment manager. The handler already holds the activity captured at the start of `initCategories`, so I pass it along and use `activity.getSupportFragmentManager()`. `BrandActivity` builds the presenter with itself as the view, so `getBaseActivity()` almost certainly returns that same activity. The fragment manager does not change. This simply keeps one activity reference throughout the result path.

The trickiest edge is the non-numeric id. `Integer.parseInt` throws inside `showCategories`, which is now called from `onCategoriesResult`, which is still called from the success consumer's `accept`. RxJava 2's lambda observer catches an exception thrown from the success consumer, disposes, and calls the error consumer. That consumer now calls `onCategoriesResult(activity, null, title)`. The activity was not finishing a moment earlier, so the error layout is shown, as before. The exception is thrown before `setAdapter`, so no half-built tabs appear. I touch the comment beside `parseInt` only to say the failure is reported through the same path. It still says the exception is routed to the error consumer, which remains true.

Two examples. Suppose the server answers status 1 with two categories whose ids are "3" and "7". Before, the success consumer sees the activity is alive and calls `showCategories` with both. After, `categories` is that list, `onCategoriesResult` sees a live activity, and the same two fragments and titles go into a new `PageListAdapter`. Now suppose the server answers status 0 while the activity is still open. Before, the success consumer takes the first branch and shows the error layout. After, `categories` is null and the handler shows the error layout. If the network call throws instead, both versions show the error layout. If the activity is finishing, both versions do nothing.

Retry is unaffected. The button listener still calls `initCategories`, which resets the title and hides the error layout before subscribing again. Every successful load still builds a fresh adapter, so tabs are replaced, not appended. The public surface stays the same: `initCategories` keeps its signature, the constructor is unchanged, and `showCategories` is private, so widening its parameters affects no other class.

A test should drive the handler with a mocked view and activity and pin down five cases. Status 1 with data sets an adapter on the view pager with one tab per category. Status 0 and status 1 with null data both make the error layout visible. A throwable makes it visible too. When `isFinishing()` returns true, neither the pager nor the error layout is touched. A category with id "abc" should end with the error layout visible and no adapter set, confirming the exception still flows through to the failure path.

@@ -62,34 +62,42 @@
                 .subscribe(new Consumer<ApiResponse<List<BrandCategoryBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<BrandCategoryBean>> response) {
-                        // The subscription is not tied to the activity lifecycle, so this check
-                        // stops a late response from building fragments for a finishing activity.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (response.getStatus() != 1 || response.getData() == null) {
-                            view.getErrorLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            showCategories(response.getData(), title);
-                        }
+                        // Anything other than status 1 with data counts as a failed load.
+                        List<BrandCategoryBean> categories = response.getStatus() == 1 ? response.getData() : null;
+                        onCategoriesResult(activity, categories, title);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!activity.isFinishing()) {
-                            view.getErrorLayout().setVisibility(View.VISIBLE);
-                        }
+                        onCategoriesResult(activity, null, title);
                     }
                 });
     }
 
-    private void showCategories(List<BrandCategoryBean> categories, String fromStat) {
+    /**
+     * Single landing point for both outcomes of the request; null categories mean the load failed.
+     */
+    private void onCategoriesResult(BaseFgActivity activity, List<BrandCategoryBean> categories, String title) {
+        // The subscription is not tied to the activity lifecycle, so this check stops a late
+        // response or failure from touching the views of a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (categories == null) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        } else {
+            showCategories(activity, categories, title);
+        }
+    }
+
+    private void showCategories(BaseFgActivity activity, List<BrandCategoryBean> categories, String fromStat) {
         List<BrandCategoryListFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             BrandCategoryBean category = categories.get(i);
             // A non-numeric id makes Integer.parseInt throw inside the success consumer; RxJava
-            // routes that to the error consumer, which shows the error layout.
+            // routes that to the error consumer, which reports it as a failed load and so shows
+            // the error layout.
             fragments.add(BrandCategoryListFragment.newInstance(Integer.parseInt(category.getId()),
                     category.getName(), i, category.getImage(), fromStat));
             // Titles and fragments are filled in the same loop, so index i matches in both lists.
@@ -97,7 +105,7 @@
         }
         // Each call builds a new adapter, so a retry replaces any earlier tabs rather than
         // appending to them.
-        view.getViewPager().setAdapter(new PageListAdapter(view.getBaseActivity().getSupportFragmentManager(),
+        view.getViewPager().setAdapter(new PageListAdapter(activity.getSupportFragmentManager(),
                 fragments, titles));
         view.getTabLayout().setupWithViewPager(view.getViewPager());
     }
